The FAQ model hands out server content exactly as it arrives. A question without an answer, a bottom button with neither title nor image, and a blank carousel or instruction line all reach the screens, and the Android comment font size is raw text that every caller must convert. Screens should be able to ask the model for only the content worth showing, in its given order, as an empty list when there is none, and for a font size that falls back to the caller's own value when the text isn't a positive whole number. Existing fields, accessors and the JSON must stay as they are.

The model is a direct mapping of JSON onto public fields, and its accessors add nothing to that. getBottomButtons returns the bottomButtons field as it stands, and getLiveFaqs does the same with liveFaqs. Whatever fastjson puts into those lists, including null elements or objects with half their fields absent, is what a screen receives. The model is the one place that knows what a question or a button consists of, yet it gives no help in telling a usable entry from an empty shell.

The font size has the same gap in a sharper form. androidCommentFontSize is declared as a String, so anyone who wants a number has to convert it. LiveStreamViewModel checks that the text is not empty and then calls toInt on it, which covers an absent value but not a malformed one. Text such as "14sp" or "14.5" passes the emptiness check and then throws a NumberFormatException, so a small slip in server configuration turns into a failure on the live screen.

I want the model to answer these questions itself, next to the fields they concern. That means one rule per kind of content: a question is worth showing when it has both a question and an answer, a button when it has a title or an image, and a plain text line when it is not blank. The lists then apply those rules and hand back what remains.

The tempting shortcut is to filter inside getLiveFaqs and getBottomButtons. I decide against it because those accessors already have users who get the raw list, and FrequentlyAskedQuestionDialog writes a processed list back through setLiveFaqs. If the getter quietly dropped entries, reading and storing again would lose data, and the getter would disagree with the public field of the same name. Separate methods leave the present contract alone and let each screen move over when it suits.

Filtering in the setters is no better. The fields are public, so an assignment can bypass a setter entirely, and anything dropped at that point is gone for good. Computing the filtered view on request keeps the received content intact and always reflects the current field values, even after a caller replaces a list.

Naming needs some care because of fastjson. It discovers properties to write from public methods with a get prefix, and from boolean methods with an is prefix. A method called getDisplayableLiveFaqs would therefore show up as an additional key whenever the model is serialised. I use displayable and can as the leading words, and parse for the font size, none of which fastjson treats as a property. I put that reason in a comment, since someone tidying the names later could easily reintroduce the problem.

For questions, take a list holding an entry with question "How do I join?" and answer "Tap the banner", followed by one with question "Refunds" and a null answer. Today getLiveFaqs returns both, and the second one would show a heading with nothing under it. With the new method, displayableLiveFaqs returns only the first, while getLiveFaqs still returns both. I require both halves because either alone tells the viewer nothing useful.

Buttons need a looser rule. Some may be purely graphical and others purely textual, so canDisplay on a button accepts a title or an imageUrl. I leave url out of the decision deliberately: a button without a url may still be handled through some other field, and whether it does anything when tapped is a different matter from whether there is anything to draw. A button with title "Rules" and no image stays, and one with an empty title and a null imageUrl goes.

The three plain string lists share one helper, which drops null and blank lines. For liveCarousels holding "Welcome", "" and "   ", the field today contains three items, two of which would scroll past as empty gaps. displayableLiveCarousels gives a list with just "Welcome". The surviving text is added untouched, without trimming, because leading spaces in server copy may be intentional and tidying them is not what is being asked for.

Every list method returns a new ArrayList, also when the field is null, which is how fastjson leaves a field whose key is absent. A screen can then test for emptiness without a separate null check, and adding to the result cannot disturb the model. The elements themselves are the same objects, not copies, so changing a question through its setter still shows in both views. That matches the way the class already shares its contents.

For the font size the caller passes in its own fallback, because the model has no basis for choosing a default. "14" gives 14, and " 14 " also gives 14 since surrounding spaces are trimmed, where a bare toInt throws. "14sp", "14.5", an empty string, null, "0" and "-3" all give the fallback. I reject zero and negative numbers because a comment drawn at such a size is never what a configuration means. I leave iosCommentFontSize alone: an Android client has no use for that value, and a matching method would only invite somebody to read the wrong one.

The blank check uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width space that appears in Chinese text. A line made up solely of full-width spaces therefore still counts as content. I accept that as a known limit, because the common case is an empty or space-only string, and the check sits in a single helper where it can be widened later if the copy calls for it.

One side effect deserves a look. These classes implement Serializable, and new public methods alter the version id that Java derives when a class declares none. That only matters if Java-serialised instances are kept across app updates. The interface is probably there to pass the model between screens of one running app, where it makes no difference, but it should be checked before release that nothing stores such instances on disk.

Tests should pin the rules down with small hand-built models. They should cover null lists, null elements, half-filled questions, image-only and title-only buttons, blank text lines and the preserved order, and assert that the raw getters still return the full lists afterwards. The font size cases above belong there as well. The last check worth having is to serialise a model with fastjson and confirm that no key starting with displayable appears, since that is the mistake a later rename would most easily make.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,23 @@
     }
 
     /**
+     * The bottom buttons that have something to show, in their given order; never null. The
+     * displayable methods carry no get prefix, so fastjson does not write them out as extra keys.
+     */
+    public List<LiveBottomButton> displayableBottomButtons() {
+        List<LiveBottomButton> result = new ArrayList<>();
+        if (bottomButtons == null) {
+            return result;
+        }
+        for (LiveBottomButton button : bottomButtons) {
+            if (button != null && button.canDisplay()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One bottom button: display title and image, target url, an identify string, and a tracking
      * module and action for that button.
      */
@@ -72,6 +90,13 @@
 
         @JSONField(name = "imageUrl")
         public String imageUrl;
+
+        /**
+         * A title or an image is enough to draw the button; the url does not count here.
+         */
+        public boolean canDisplay() {
+            return hasText(title) || hasText(imageUrl);
+        }
     }
 
     public static class LiveFontConfig implements Serializable {
@@ -79,6 +104,22 @@
         public String androidCommentFontSize;
         @JSONField(name = "ios_comment_font_size")
         public String iosCommentFontSize;
+
+        /**
+         * The Android comment font size as a number, or the fallback when the text is missing or
+         * is not a positive whole number.
+         */
+        public int parseAndroidCommentFontSize(int fallback) {
+            if (!hasText(androidCommentFontSize)) {
+                return fallback;
+            }
+            try {
+                int size = Integer.parseInt(androidCommentFontSize.trim());
+                return size > 0 ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class TrackingInfo implements Serializable {
@@ -119,12 +160,36 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /**
+         * A pair is only worth showing when both the question and the answer have text.
+         */
+        public boolean canDisplay() {
+            return hasText(question) && hasText(answer);
+        }
     }
 
     public List<LiveFaq> getLiveFaqs() {
         return liveFaqs;
     }
 
+    /**
+     * The complete question and answer pairs, in their given order; never null. The list is new on
+     * each call, but its elements are the same objects that liveFaqs holds.
+     */
+    public List<LiveFaq> displayableLiveFaqs() {
+        List<LiveFaq> result = new ArrayList<>();
+        if (liveFaqs == null) {
+            return result;
+        }
+        for (LiveFaq faq : liveFaqs) {
+            if (faq != null && faq.canDisplay()) {
+                result.add(faq);
+            }
+        }
+        return result;
+    }
+
     public int getNeedConfirmAgreement() {
         return needConfirmAgreement;
     }
@@ -144,4 +209,36 @@
     public void setNeedConfirmAgreement(int needConfirmAgreement) {
         this.needConfirmAgreement = needConfirmAgreement;
     }
+
+    /**
+     * The plain text lists without their null and blank lines; never null, text left untrimmed.
+     */
+    public List<String> displayableLiveInstructions() {
+        return withoutBlankLines(liveInstructions);
+    }
+
+    public List<String> displayableLiveCarousels() {
+        return withoutBlankLines(liveCarousels);
+    }
+
+    public List<String> displayableLiveCheckCarousels() {
+        return withoutBlankLines(liveCheckCarousels);
+    }
+
+    private static List<String> withoutBlankLines(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (String line : lines) {
+            if (hasText(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
